A screen that opens the lead source dialog hears nothing until the user confirms. While the wheel turns, the dialog keeps the current entry to itself, and leaving without confirming is silent, so a screen can neither show the entry under the wheel nor go back to what it showed before. Callers should be able to opt in to following each wheel selection, with its bean and text, and be told once if a followed dialog is cancelled by button, back key or outside touch. Nothing may be previewed after confirm or cancel. Existing callers must notice no difference.

The wheel callback in this dialog receives three things: an index, the bean and the selected text. Today it stores the bean in mSelectedNomalValue and drops the other two. That assignment is the whole effect of turning the wheel, so whatever the user passes over stays inside the fragment until the decide button is pressed. The opening comment says the same: the cached bean goes to OnFromWhereChooseListener on confirm, just before the dialog dismisses.

The cancel button is quieter still. Its click handler calls dismiss and does nothing else, so the screen behind gets no signal that the user has left without choosing. For a caller that only wants the final value this is fine. For one that wants to mirror the wheel in a label or a filter, both halves are missing: there is no running value to show, and no moment at which to put the old one back.

I want these two halves in one optional listener rather than in two unrelated setters. A caller that previews a value nearly always has to undo it when the user backs out, and a single interface with a preview method and a cancel method makes that duty hard to overlook. It takes the bean and the selected text, because the text is already at hand in the callback and is what a label needs. I leave the index out; it is a position in the wheel and means little to a screen.

The obvious alternative is to call the existing choose listener on every wheel report. That would break its meaning. I know that LeadMainListActivity sets only that listener before showing the dialog, and it expects one confirmed value, not a stream of passing ones. Adding a method to OnFromWhereChooseListener is no better, since the anonymous class there would stop compiling. A separate interface leaves that caller exactly where it is.

Cancelling has two routes, and they do not meet by themselves. The back key and a touch outside go through the dialog's cancel event, which DialogFragment hands to onCancel. The cancel button calls dismiss, which does not raise that event. So I override onCancel and also have the button report the cancel before it dismisses, both through one private helper. The override still calls super first, so whatever the base class does there is kept.

I could use onDismiss instead, since every route ends there. But it also runs after a confirm and when the fragment goes away along with its host, so it would need extra state to tell those apart. Being destroyed with the activity is not a user decision, and telling a dying screen to restore its label helps nobody. Hooking the two real cancel routes is narrower and easier to reason about.

The helper needs to know whether there is anything to take back. If the user opens the dialog and cancels before the wheel has reported anything, the caller has shown no preview and should hear no cancel. A flag, mIsPreviewSent, records that a report went out. I set it before calling the listener, so a listener that fails halfway through updating its view is still asked to restore it.

A second flag, mIsPreviewClosed, covers the tail end. A wheel may still be coasting when the user taps a button, and the fragment is probably not torn down in the same instant. Without a guard, a late report could follow the cancel and leave the screen on a value nobody accepted, or follow a confirm and show something other than what was confirmed. The decide handler therefore closes the preview first, before its try block, and the cancel helper does the same before it calls out.

The same flag makes the cancel message arrive at most once. A quick double tap on the cancel button, or a back press right after it, finds the preview already closed and returns. A back press after a confirm is handled the same way, so a confirmed value is never followed by a request to undo it.

Both flags have to start fresh each time the view is built. The known caller creates a new fragment for each showing, but nothing stops another from keeping an instance and showing it again. If the closed flag survived from the first round, the second would preview nothing at all. I reset the pair in onCreateView just before the wheel listener is attached, so no report can slip in ahead of the reset.

Take a wheel that reports bean A with the text "Showroom", then bean B with "Phone", after which the user taps cancel. Under the present lines mSelectedNomalValue becomes A, then B, the dialog closes, and the caller has heard nothing. With the new listener set, the caller gets A with "Showroom", B with "Phone", and then one cancel call. If the user taps decide instead, it gets the same two previews and no cancel, and the confirmed bean travels by the choose listener as before.

Without a preview listener, the same sequence does what it does today. The bean is cached first, the send helper returns as soon as it finds no listener, and the cancel helper only flips a private flag before dismiss runs. Caching before sending matters even when a listener is present: the wheel callback catches exceptions, so a faulty preview costs a stack trace and the choice is still remembered. The cancel call gets its own catch in the same style, so a throwing listener cannot keep the cancel button from dismissing.

One limit is worth accepting. The listener is a plain field set by the caller, like the choose listener, so a fragment that the system recreates comes back without either until someone sets them again. Solving that would mean changing how results reach the host altogether, which goes well beyond following the wheel. Both listeners at least behave alike here, so the new one adds no surprise of its own.

Tests should drive the wheel callback with two beans and check the order and texts of the previews, then cover each way out. The cancel button and the back key should each yield exactly one cancel call, a confirm should yield none, and a cancel with no prior report should also yield none. I would add a wheel report delivered after confirm, expecting silence, a second showing of the same instance, expecting previews again, and a run with only the choose listener set, expecting the confirmed bean alone.

@@ -3,13 +3,16 @@
  * LeadFromWhereBean. newInstance puts the title under "choosetitle" and a list under "data" in the
  * arguments; onCreate reads the title back. The picker's selection callback caches the bean, and
  * the decide button sends that cached bean, or else the picker's own current value, to
- * OnFromWhereChooseListener before dismissing. onCreateDialog builds a titleless window at the
+ * OnFromWhereChooseListener before dismissing. An optional OnFromWherePreviewListener hears each
+ * wheel selection until then, and is told once if the user cancels after a preview was sent.
+ * onCreateDialog builds a titleless window at the
  * bottom, full width and dimmed behind, with an opening animation only if showAnimation left it
  * enabled.
  */
 package com.minonix.carhome.views.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
      */
     private boolean mIsShowAnimation = true;
 
+    private FromWhereDialogFragment.OnFromWherePreviewListener mOnFromWherePreviewListener;
+    /**
+     * True once a wheel selection has gone to the preview listener, so that a cancel has something
+     * to take back.
+     */
+    private boolean mIsPreviewSent = false;
+    /**
+     * True from the moment the user confirms or cancels; a wheel that is still turning sends no
+     * more previews after that.
+     */
+    private boolean mIsPreviewClosed = false;
+
+    /**
+     * Optional. Lets the caller follow the wheel before anything is confirmed; the confirmed value
+     * still goes only to the OnFromWhereChooseListener.
+     */
+    public void setOnFromWherePreviewListener(FromWhereDialogFragment.OnFromWherePreviewListener onFromWherePreviewListener) {
+        mOnFromWherePreviewListener = onFromWherePreviewListener;
+    }
+
     public void setOnFromWhereChooseListener(FromWhereDialogFragment.OnFromWhereChooseListener onFromWhereChooseListener) {
         mOnFromWhereChooseListener = onFromWhereChooseListener;
     }
@@ -94,12 +117,17 @@
 
         // Each view is null-checked because findViewById returns null when the layout lacks that
         // id.
+        // The same instance can be shown again, so each new view starts a new preview round.
+        mIsPreviewSent = false;
+        mIsPreviewClosed = false;
         if (null != mFromWherePicker) {
             mFromWherePicker.setOnLeadTypeSelectedListener(new FromWherePicker.OnFromWhereItemSelectedListener() {
                 @Override
                 public void onFromWhereSelected(int index, LeadFromWhereBean data, String selectedText) {
                     try {
+                        // Cached first, so a failing preview listener cannot lose the selection.
                         mSelectedNomalValue = data;
+                        sendPreview(data, selectedText);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,6 +139,8 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss does not lead to onCancel, so the cancel is reported here.
+                    cancelPreview();
                     dismiss();
                 }
             });
@@ -120,6 +150,8 @@
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so no later preview can differ from the confirmed value.
+                    mIsPreviewClosed = true;
                     // Nothing is sent when no listener is set, and any exception is caught so the
                     // dismiss below still runs.
                     try {
@@ -186,6 +218,58 @@
     }
 
     /**
+     * Reached by the back key or a touch outside the dialog; the cancel button reports its cancel
+     * itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPreview();
+    }
+
+    private void sendPreview(LeadFromWhereBean data, String selectedText) {
+        if (mIsPreviewClosed || null == mOnFromWherePreviewListener) {
+            return;
+        }
+        // Set before the call, so a listener that fails halfway is still asked to go back.
+        mIsPreviewSent = true;
+        mOnFromWherePreviewListener.onFromWherePreview(data, selectedText);
+    }
+
+    /**
+     * Ends the preview without a choice. Does nothing after a confirm or an earlier cancel.
+     */
+    private void cancelPreview() {
+        if (mIsPreviewClosed) {
+            return;
+        }
+        mIsPreviewClosed = true;
+        if (!mIsPreviewSent || null == mOnFromWherePreviewListener) {
+            return;
+        }
+        try {
+            mOnFromWherePreviewListener.onFromWherePreviewCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the wheel while the dialog is open.
+     */
+    public interface OnFromWherePreviewListener {
+        /**
+         * Called for each selection the wheel reports; nothing is confirmed yet.
+         */
+        void onFromWherePreview(LeadFromWhereBean data, String selectedText);
+
+        /**
+         * Called at most once per showing, when the user cancels after at least one preview.
+         */
+        void onFromWherePreviewCancel();
+    }
+
+    /**
      * The bean given here can be null when the picker had no items to fall back on.
      */
     public interface OnFromWhereChooseListener {
